Sharing by email from the Share screen always opens a message with a blank subject, and the code that creates the screen cannot change that. Let it optionally supply a subject for the Email target. Screens given no subject must behave as they do today.

The screen holds two pieces of share data, prefix and to, both starting as empty strings. When Email is picked, the branch calls APIEmail.sendMail with to as the recipients, a literal empty string as the subject and prefix as the body. Because the subject is a literal, nothing outside the class can influence it, even though the mail helper already has a parameter for it. The user has to type a subject by hand or send a message without one.

I want the subject to be a third piece of state with its own public setter, read in the Email branch. Another way is to reuse prefix as the subject, but that would repeat the body text and change every existing email share. Widening the constructor is also possible, yet ApiInterop builds the screen with just prefix and to, and that call should keep compiling and behaving the same. A setter leaves it alone and fits a value that only one target uses; the SMS call, for instance, takes only prefix and to.

With prefix "Quarterly guide" and to "team", the present branch calls sendMail("team", "", "Quarterly guide"). If the subject is never set, the new branch passes exactly the same three values, since the field starts as an empty string. After setting "Guide for review", it calls sendMail("team", "Guide for review", "Quarterly guide"). Passing null to the setter stores an empty string, so the helper never receives null as a subject from here, and a subject set earlier can be cleared that way.

The comment in the Email branch says the subject is empty, so it has to be reworded. The field is read when the branch runs, so a subject set after construction but before the choice still counts. A test should pin down the unset, set and null cases, and that recipient and body keep their positions. ApiInterop probably needs a follow-up before users see a filled-in subject.

@@ -58,6 +58,12 @@
 	 */
 	private String prefix = "";
 	private String to = "";
+	
+	/**
+	 * Subject line handed to the Email target only; it stays an empty string unless
+	 * setEmailSubject is called.
+	 */
+	private String emailSubject = "";
 	
 	private Manager actionManager;
 	
@@ -76,6 +82,15 @@
 		
 	}
 
+	/**
+	 * Sets the subject of the message opened by the Email target. It is read when the target is
+	 * picked, so it can be set after the screen is built; null means an empty subject.
+	 */
+	public void setEmailSubject(String subject)
+	{
+		this.emailSubject = (subject != null) ? subject : "";
+	}
+
 	private void addTitle()
 	{
 		GxLabelField lbl = new GxLabelField("Share", 9007212139642884L);
@@ -145,8 +160,8 @@
 				ApiSmsAction.SendSMS(this.prefix, this.to);
 				break;
 			case APIScreenInteropActions.ACTION_EMAIL_ID:
-				// Email gets to as the recipient list, an empty subject, and prefix as the body.
-				APIEmail.sendMail(this.to, "", this.prefix);
+				// Email gets to as the recipient list, the optional subject, and prefix as the body.
+				APIEmail.sendMail(this.to, this.emailSubject, this.prefix);
 				break;
 			case APIScreenInteropActions.ACTION_BLUETOOTH_ID:
 				try
